A schema transaction summary records when it was committed, but not when the transaction began. Anyone who wants to know how long a schema transaction took, for monitoring or to spot slow commits, has no way to read that from the summary. The summary should be able to carry the moment the transaction started and report the elapsed time up to the commit. That elapsed time should never come out negative. Existing code that builds the summary without a start time must keep working unchanged and must get a clear "unknown" answer instead of a made-up duration.

Today the summary holds the transaction id, epoch, properties, the contribution and removal counts, the per-pivot infos and a `commitTime`. The constructor stamps `commitTime` itself with `System.currentTimeMillis()`, so it is the wall-clock moment the summary object is built. No field records when the transaction opened. So the one timing fact the class exposes cannot answer "how long did this take". The transaction object that creates the summary is the only place that knows when it started. It currently passes six arguments and nothing about timing.

I want the summary to accept an optional start time and to expose both that start time and the derived duration. I keep the six-argument constructor exactly as callers use it today. It delegates to a new seven-argument constructor that takes the start time as the last parameter. The existing call in `ActivePivotSchemaTransaction` therefore compiles and behaves as before. The body that assigns the fields, including the two explanatory comments about the list being kept by reference and about the wall-clock commit time, moves into the fuller constructor so there is one place that sets fields.

I also considered letting callers pass the commit time too, or deriving timing from the epoch. The existing comment says explicitly that `commitTime` is not the epoch's timestamp, and the class promises that commit time is measured when the summary is built. I leave that promise alone. The start time is the only thing the class cannot know by itself, so it is the only thing I add.

When the old constructor is used there is no start time. Inventing one would be worse than admitting ignorance. Using `commitTime` as the start would report a duration of 0, which looks like a real, very fast transaction. So I introduce a public marker value of -1 for "unknown". The old constructor passes it, `getStartTime` returns it unchanged, and `getDuration` returns the same marker when the start is unknown. The marker must be public because callers have to compare against it. A genuine start time of -1 ms would collide with it, but that would mean an instant before 1970, which a live transaction cannot have.

The other edge case is clock movement. Both times come from the wall clock. If the system clock steps backwards between the start and the construction of the summary, `commitTime - startTime` could go negative. A negative duration is meaningless to a monitor, so `getDuration` clamps at zero with `Math.max(0L, ...)`, and a comment explains why. I do not validate or reject such start times in the constructor. Throwing on a clock adjustment would turn a monitoring detail into a failed commit.

Some examples. Suppose a caller uses the new constructor with a start time of 1000 and the summary is built when the clock reads 1250. Then `getStartTime` returns 1000, `getCommitTime` returns 1250 and `getDuration` returns 250. Suppose the clock jumped back and the summary is built at 900 with the same start of 1000. Then `getDuration` returns 0 rather than -100. With today's six-argument call, `getCommitTime` is unchanged, and both `getStartTime` and `getDuration` return -1.

Beyond the constructor and the two new getters, I add the new field and constant next to `commitTime`, and I document the new parameter in the new constructor's javadoc. The old constructor's javadoc gets one line saying the start time is left unknown. The class comment also now mentions the timing it carries, because "read-only summary" alone would understate what it holds. Nothing in the interface changes. The new getters live on the implementation class, like `getCommitTime` already does. Making the transaction object actually pass its start time is a follow-up in that class, probably by capturing the time when it opens.

A test should pin down four things. The six-argument constructor yields -1 from both new getters and leaves every existing getter as it was. The seven-argument constructor stores the start time exactly. The duration equals the commit time minus the start time whenever the start time is not after the commit time. A start time later than the commit time yields a duration of 0.

@@ -9,6 +9,8 @@
 
 /**
  * Read-only summary of a schema transaction and the per-pivot infos it produced.
+ * It also carries the commit time and, when the creator recorded it, the start time,
+ * so that the duration of the transaction can be read back.
  */
 public class SchemaTransactionInfo implements IActivePivotSchemaTransactionInfo {
 
@@ -35,14 +37,36 @@
 	protected final long commitTime;
 
 	/**
+	 * The start time of the transaction in milliseconds, or {@link #UNKNOWN_TIME} when the creator did not record it.
+	 */
+	protected final long startTime;
+
+	/** Marker for a start time or duration that is not known */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
 	 * @param id The transaction ID
 	 * @param epoch The epoch
 	 * @param properties The properties associated with the transaction
 	 * @param contributionCount The store structure contributions count
 	 * @param removalCount The store structure removals count
 	 * @param activePivotsTransactionInfo The list of active pivot transaction information
+	 * The start time is left unknown.
 	 */
 	public SchemaTransactionInfo(long id, IEpoch epoch, Properties properties, int contributionCount, int removalCount, List<IActivePivotTransactionInfo> activePivotsTransactionInfo) {
+		this(id, epoch, properties, contributionCount, removalCount, activePivotsTransactionInfo, UNKNOWN_TIME);
+	}
+
+	/**
+	 * @param id The transaction ID
+	 * @param epoch The epoch
+	 * @param properties The properties associated with the transaction
+	 * @param contributionCount The store structure contributions count
+	 * @param removalCount The store structure removals count
+	 * @param activePivotsTransactionInfo The list of active pivot transaction information
+	 * @param startTime The wall-clock time in milliseconds when the transaction started, or {@link #UNKNOWN_TIME}
+	 */
+	public SchemaTransactionInfo(long id, IEpoch epoch, Properties properties, int contributionCount, int removalCount, List<IActivePivotTransactionInfo> activePivotsTransactionInfo, long startTime) {
 		this.id = id;
 		this.epoch = epoch;
 		this.properties = properties;
@@ -53,6 +77,7 @@
 		this.activePivotsTransactionInfo = activePivotsTransactionInfo;
 		// The wall-clock time when this object is built, which is not the epoch's own timestamp.
 		this.commitTime = System.currentTimeMillis();
+		this.startTime = startTime;
 	}
 
 	@Override
@@ -79,6 +104,25 @@
 		return this.commitTime;
 	}
 
+	/**
+	 * @return The start time in milliseconds, or {@link #UNKNOWN_TIME} if it was not recorded
+	 */
+	public long getStartTime() {
+		return this.startTime;
+	}
+
+	/**
+	 * @return The time in milliseconds between the start and the commit of the transaction, never negative,
+	 * or {@link #UNKNOWN_TIME} if the start time was not recorded
+	 */
+	public long getDuration() {
+		if (this.startTime == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		// The wall clock may step back between start and commit; report zero rather than a negative duration.
+		return Math.max(0L, this.commitTime - this.startTime);
+	}
+
 	@Override
 	public int getContributionCount() {
 		return this.contributionCount;
